The identifier inside a deep link or widget target can decide which screen opens. A link to an event whose slug contains "memory" opens memories, and a news widget whose news id contains an underscore opens nothing. A vehicle status widget target without a vin passes its own target name on as the vin.

The page named right after app-unica in a link should decide the landing page; links that name no known page there should resolve as they do today. News ids should arrive whole, and a target without a vin should leave the selected vehicle alone. Otherwise users land on the wrong screen.

The deep link code picks the landing page by running `contains` checks against `normalizedDeepLink`, which is the link as a whole, and the first hit wins. The link also carries a vin or a content id, so those characters take part in the decision. The checks are ordered by page, not by where in the link the word stands, so a word inside an id beats the real page name whenever its branch comes earlier.

An example is a link with the path /app-unica/event/memory-lane-tour. The `MEMORY` branch accepts the literal "memory" and stands above the `EVENT` branch, which accepts "event". Assuming no earlier `LandingPage` value happens to occur in the text, the result is `MEMORY`. The damage continues below that, because `MEMORY` is in the list of pages that keep a vin. The slug memory-lane-tour is therefore sent as `vin`, and `contentId` stays null.

Vins have the same problem. The path /app-unica/timeline/ab1idp23 contains "idp", and the `INFO_DURING_PRODUCTION` branch is tested before the `TIMELINE` one, so the timeline link opens the production page for that vehicle. Nothing in the link is malformed. It only fails for the vehicles whose vin contains those three letters, which makes it hard to notice.

Widget targets mix name and id in a similar way. The news check compares `substringBeforeLast("_")` with "news_widget_extra", so it depends on the id having no underscore. With news_widget_extra_77 the prefix matches and the id is 77. With news_widget_extra_2024_77 the part before the last underscore is news_widget_extra_2024, the comparison fails, and the `when` below has no branch for it, so the tap does nothing.

The vehicle status targets fail in the other direction. In `goHomeWithWidgetExtra`, `substringAfterLast("/")` returns the whole string when there is no slash. A bare vehicleStatusLockExtra therefore calls `onShouldChangeVin` with "vehicleStatusLockExtra" as the vin. The two car finder branches already know about this trap, since each compares the vin with its own target name before using it, but the home branches have no such check.

The common cause is that name and identifier are never separated before a decision is made. I want one step that splits them and then lets only the name choose the screen. For links that is `DeepLinkTarget.parse`, and for widgets it is `WidgetTarget.parse`. Both return plain values, so the navigation code no longer splits names from ids on its own.

Reordering the `when` branches is the smaller alternative, but it cannot work. Moving `EVENT` above `MEMORY` repairs the one slug and breaks a memory link whose id contains "event". Any order has such a pair as long as the id is part of the searched text, so the search has to be limited to the segment that names the page.

The id is read from path segment 2, and the existing comment gives /app-unica/carhistory/AB12 as the shape, so the page name is segment 1. I only trust that position when segment 0 really is app-unica. For a path without that first segment, segment 1 could itself be the vin, and looking there first would create the same bug in a new place.

Within the segment I keep the `contains` test, the table order and the extra aliases. A segment such as afertsalestimeline still has to resolve to `CAR_HISTORY` although it also contains "timeline", and an exact comparison would reject the plural and compound spellings that work today. If segment 1 names no known page, the parser falls back to searching the whole normalized link in the same order, and after that to `HOME`. So links of other shapes resolve as they do now.

One group of well-formed links does change on purpose. If segment 1 names one page and a later segment contains the name of a page that was tested earlier, segment 1 now wins. For /app-unica/dashboard/memories the present result is `MEMORY` with "memories" as the vin, assuming again that no earlier page value occurs in it. The new result is `HOME` with "memories" as the content id. That follows the rule that the first named page decides, and I doubt that anyone relies on the old result.

Which ids a page carries is currently spread over a second `when` and an `if` chain, both of which must agree with the first `when`. I put that next to the page in the table as a `DeepLinkIds` value. Content pages read segment 2 as the content id, and vehicle pages read it as the vin. Pairing reads the vin there and the content id from segment 3, and the configurator takes the last segment. These are the rules the present lines apply, so for an unchanged landing page `vin` and `contentId` also come out the same.

With the new lines, the event link resolves to `EVENT` with a null vin and "memory-lane-tour" as the content id. The timeline link resolves to `TIMELINE` with ab1idp23 as the vin. In `handleDeepLink` I destructure the result into `landingPage`, `vin` and `contentId`, because the log line and the coroutine after it already use those names and need no change.

For widgets, everything behind the fixed news prefix becomes the id, so news_widget_extra_2024_77 opens the news screen with 2024_77. The prefix includes its trailing underscore, so a bare news_widget_extra still matches nothing, and news_widget_extra_ still navigates with an empty id. I know that a news widget starts this activity with an intent, but the form of the ids it writes still has to be checked. For slash targets, a missing or blank vin becomes null. The home screen then opens with the same `extraFromWidgetArg` and `onShouldChangeVin` is not called. The car finder branches lose their comparison with their own name, because the parser already returns null for a bare target.

Tests can call both `parse` functions directly, since they take strings and lists and not an `Intent`. They should pin the two links above, the afertsalestimeline order, a pairing link with both ids, a configurator link, and a link without app-unica that goes through the fallback. On the widget side they should cover a news id with an underscore, a status target with and without a vin, and a target that ends in a slash. A table test over all pages is also worthwhile, because a page with the wrong `DeepLinkIds` value would silently send a vin as a content id.

@@ -6,7 +6,8 @@
  * memory or tutorial extras go through handleIntent, but only after composition has assigned
  * navController. Deep links are reduced to a landing page, vin and content id, which are sent on
  * NavBus together with push data, after the back stack is reset to home when an access token
- * exists.
+ * exists. DeepLinkTarget and WidgetTarget split the name of a screen from the ids that travel
+ * with it, so that the name chooses where to go.
  */
 package com.dorrabex.qualaza
 
@@ -100,6 +101,99 @@
         const val EXTRA_DEEP_LINK_HANDLED = "deepLinkHandled"
     }
 
+    /** What the path segments behind the page name of a deep link hold. */
+    internal enum class DeepLinkIds { CONTENT_ID, VIN, VIN_THEN_CONTENT_ID, CONTENT_ID_LAST }
+
+    /** A landing page that deep links can open, with the other names links use for it. */
+    internal class DeepLinkPage(
+        val landingPage: String,
+        val ids: DeepLinkIds,
+        vararg aliases: String
+    ) {
+        private val names = listOf(landingPage, *aliases)
+
+        fun isNamedIn(text: String): Boolean = names.any { text.contains(it) }
+    }
+
+    /** Where a deep link leads, and the ids it carries for that page. */
+    internal data class DeepLinkTarget(
+        val landingPage: String,
+        val vin: String?,
+        val contentId: String?
+    ) {
+        companion object {
+            private const val APP_SEGMENT = "app-unica"
+
+            private val home = DeepLinkPage(LandingPage.HOME.value, DeepLinkIds.CONTENT_ID, "dashboard")
+
+            // Names are tested as substrings in this order, and the first hit wins. For example,
+            // afertsalestimeline also contains timeline, so CAR_HISTORY has to stay above TIMELINE.
+            private val pages = listOf(
+                DeepLinkPage(LandingPage.REGISTRATION.value, DeepLinkIds.CONTENT_ID),
+                DeepLinkPage(LandingPage.CAR_HISTORY.value, DeepLinkIds.VIN, "afertsalestimeline"),
+                DeepLinkPage(LandingPage.CONNECTIVITY.value, DeepLinkIds.VIN),
+                DeepLinkPage(LandingPage.DASHCAM.value, DeepLinkIds.VIN),
+                DeepLinkPage(LandingPage.MEMORY.value, DeepLinkIds.VIN, "memory", "memories"),
+                DeepLinkPage(LandingPage.TELEMETRY.value, DeepLinkIds.VIN, "telemetries"),
+                DeepLinkPage(LandingPage.VTS.value, DeepLinkIds.VIN),
+                DeepLinkPage(LandingPage.INFO_DURING_PRODUCTION.value, DeepLinkIds.VIN, "idp"),
+                DeepLinkPage(LandingPage.MEDIA_GALLERY.value, DeepLinkIds.VIN),
+                DeepLinkPage(LandingPage.SPECIFIC_APPOINTMENT.value, DeepLinkIds.CONTENT_ID, "appointment"),
+                DeepLinkPage(LandingPage.MARKETPLACE.value, DeepLinkIds.CONTENT_ID),
+                DeepLinkPage(LandingPage.NEWS.value, DeepLinkIds.CONTENT_ID),
+                DeepLinkPage(LandingPage.EVENT.value, DeepLinkIds.CONTENT_ID, "event"),
+                home,
+                DeepLinkPage(LandingPage.TRIP_EXPERIENCE.value, DeepLinkIds.VIN, "tripexperience"),
+                DeepLinkPage(LandingPage.TIMELINE.value, DeepLinkIds.VIN, "timeline"),
+                DeepLinkPage(LandingPage.ADD_CAR.value, DeepLinkIds.VIN, "addvehicle"),
+                DeepLinkPage(LandingPage.PAIRING.value, DeepLinkIds.VIN_THEN_CONTENT_ID),
+                DeepLinkPage(LandingPage.CAR_CONFIGURATOR.value, DeepLinkIds.CONTENT_ID_LAST)
+            )
+
+            /**
+             * The segment after app-unica names the page. Only when it names none, or the path has
+             * another shape, is the whole link searched; a link matching nothing lands on HOME.
+             * The ids come from the raw [pathSegments], so their case is kept.
+             */
+            fun parse(normalizedLink: String, pathSegments: List<String>): DeepLinkTarget {
+                val pageSegment = pathSegments.getOrNull(1)
+                    ?.takeIf { pathSegments.first().equals(APP_SEGMENT, ignoreCase = true) }
+                    ?.lowercase()
+                    ?.replace("-", "")
+                    ?.replace("_", "")
+                val page = pageSegment?.let { segment -> pages.firstOrNull { it.isNamedIn(segment) } }
+                    ?: pages.firstOrNull { it.isNamedIn(normalizedLink) }
+                    ?: home
+                val idSegment = pathSegments.getOrNull(2)
+                return when (page.ids) {
+                    DeepLinkIds.CONTENT_ID -> DeepLinkTarget(page.landingPage, null, idSegment)
+                    DeepLinkIds.VIN -> DeepLinkTarget(page.landingPage, idSegment, null)
+                    DeepLinkIds.VIN_THEN_CONTENT_ID ->
+                        DeepLinkTarget(page.landingPage, idSegment, pathSegments.getOrNull(3))
+                    DeepLinkIds.CONTENT_ID_LAST ->
+                        DeepLinkTarget(page.landingPage, null, pathSegments.lastOrNull())
+                }
+            }
+        }
+    }
+
+    /** A widget target split into the name that selects the action and the id it applies to. */
+    internal data class WidgetTarget(val name: String, val id: String?) {
+        companion object {
+            const val NEWS_PREFIX = "news_widget_extra_"
+
+            /** The id is null when a target has no slash or nothing behind it. */
+            fun parse(raw: String): WidgetTarget {
+                // Everything behind the prefix is the news id, including further underscores.
+                if (raw.startsWith(NEWS_PREFIX)) {
+                    return WidgetTarget(NEWS_PREFIX, raw.removePrefix(NEWS_PREFIX))
+                }
+                val vin = raw.substringAfterLast("/", "").trim()
+                return WidgetTarget(raw.substringBeforeLast("/"), vin.takeIf { it.isNotEmpty() })
+            }
+        }
+    }
+
     @SuppressLint("UseKtx")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -408,65 +502,12 @@
             .replace("-", "")
             .replace("_", "")
 
-        // Taken from the raw URI, so case is kept. For example, /app-unica/carhistory/AB12 has
-        // path segments app-unica, carhistory, AB12, and index 2 gives AB12; it is null when the
-        // path is shorter.
-        val pathSegment = intent.data?.pathSegments?.getOrNull(2)
-        var vin = pathSegment
-        // Branches are substring tests checked in order, and the first hit wins. For example,
-        // afertsalestimeline also contains timeline, but it resolves to CAR_HISTORY because that
-        // branch comes first. A link matching nothing lands on HOME.
-        var landingPage = when {
-            normalizedDeepLink.contains(LandingPage.REGISTRATION.value) -> LandingPage.REGISTRATION.value
-            normalizedDeepLink.contains(LandingPage.CAR_HISTORY.value) || normalizedDeepLink.contains("afertsalestimeline") -> LandingPage.CAR_HISTORY.value
-            normalizedDeepLink.contains(LandingPage.CONNECTIVITY.value) -> LandingPage.CONNECTIVITY.value
-            normalizedDeepLink.contains(LandingPage.DASHCAM.value) -> LandingPage.DASHCAM.value
-            normalizedDeepLink.contains(LandingPage.MEMORY.value) || normalizedDeepLink.contains("memory") || normalizedDeepLink.contains("memories")  -> LandingPage.MEMORY.value
-            normalizedDeepLink.contains(LandingPage.TELEMETRY.value) || normalizedDeepLink.contains("telemetries") -> LandingPage.TELEMETRY.value
-            normalizedDeepLink.contains(LandingPage.VTS.value)  -> LandingPage.VTS.value
-            normalizedDeepLink.contains(LandingPage.INFO_DURING_PRODUCTION.value) || normalizedDeepLink.contains("idp")  -> LandingPage.INFO_DURING_PRODUCTION.value
-            normalizedDeepLink.contains(LandingPage.MEDIA_GALLERY.value)  -> LandingPage.MEDIA_GALLERY.value
-            normalizedDeepLink.contains(LandingPage.SPECIFIC_APPOINTMENT.value) || normalizedDeepLink.contains("appointment") -> LandingPage.SPECIFIC_APPOINTMENT.value
-            normalizedDeepLink.contains(LandingPage.MARKETPLACE.value) -> LandingPage.MARKETPLACE.value
-            normalizedDeepLink.contains(LandingPage.NEWS.value) -> LandingPage.NEWS.value
-            normalizedDeepLink.contains(LandingPage.EVENT.value) || normalizedDeepLink.contains("event") -> LandingPage.EVENT.value
-            normalizedDeepLink.contains(LandingPage.HOME.value) || normalizedDeepLink.contains("dashboard") -> LandingPage.HOME.value
-            normalizedDeepLink.contains(LandingPage.TRIP_EXPERIENCE.value) || normalizedDeepLink.contains("tripexperience") -> LandingPage.TRIP_EXPERIENCE.value
-            normalizedDeepLink.contains(LandingPage.TIMELINE.value) || normalizedDeepLink.contains("timeline") -> LandingPage.TIMELINE.value
-            normalizedDeepLink.contains(LandingPage.ADD_CAR.value) || normalizedDeepLink.contains("addvehicle") -> LandingPage.ADD_CAR.value
-            normalizedDeepLink.contains(LandingPage.PAIRING.value) -> LandingPage.PAIRING.value
-            normalizedDeepLink.contains(LandingPage.CAR_CONFIGURATOR.value) -> LandingPage.CAR_CONFIGURATOR.value
-            else -> LandingPage.HOME.value
-        }
-
-        // Only vehicle-bound pages carry a vin in the path; the others carry a content id there
-        when (landingPage) {
-            // Any landing page outside this list drops the vin.
-            LandingPage.CAR_HISTORY.value,
-            LandingPage.CONNECTIVITY.value,
-            LandingPage.DASHCAM.value,
-            LandingPage.MEMORY.value,
-            LandingPage.TELEMETRY.value,
-            LandingPage.VTS.value,
-            LandingPage.INFO_DURING_PRODUCTION.value,
-            LandingPage.MEDIA_GALLERY.value,
-            LandingPage.TRIP_EXPERIENCE.value,
-            LandingPage.TIMELINE.value,
-            LandingPage.ADD_CAR.value,
-            LandingPage.PAIRING.value-> { }
-            else -> vin = null
-        }
-        // Pairing keeps both the vin from segment 2 and an id from segment 3. The configurator
-        // takes the last segment. Other pages without a vin reuse segment 2 as the content id, and
-        // vehicle pages that kept a vin get no content id.
-        var contentId: String? = null
-        if (landingPage == LandingPage.PAIRING.value) { // Pairing deep links carry their id in the fourth path segment
-            contentId = intent.data?.pathSegments?.getOrNull(3)
-        } else if (landingPage == LandingPage.CAR_CONFIGURATOR.value) {
-            contentId = intent.data?.pathSegments?.lastOrNull()
-        } else if (vin == null) {
-            contentId = pathSegment
-        }
+        // For example, /app-unica/carhistory/AB12 has path segments app-unica, carhistory, AB12:
+        // carhistory picks the page, and AB12 is its vin.
+        val (landingPage, vin, contentId) = DeepLinkTarget.parse(
+            normalizedLink = normalizedDeepLink,
+            pathSegments = intent.data?.pathSegments.orEmpty()
+        )
         println("LamboUnica3 | MainActivityIntent - handleDeepLink, landingPage: $landingPage, vin: $vin")
         lifecycleScope.launch {
             val token = TokenProvider.getAccessToken()
@@ -488,7 +529,7 @@
 
     /**
      * Widget targets come in two shapes: news_widget_extra_<id>, or <target>/<vin>. The target
-     * part selects the action.
+     * part alone selects the action. Without a vin, the selected vehicle is left as it is.
      */
     internal suspend fun handleWidgetNavigations(
         widgetTarget: String?,
@@ -501,18 +542,16 @@
         suspend fun goHomeWithWidgetExtra(
             onShouldChangeVin: suspend (String) -> Unit,
             navController: NavHostController,
-            widgetTarget: String
+            target: WidgetTarget
         ) {
-            // For example, vehicleStatusLockExtra/VIN1 splits into target vehicleStatusLockExtra
-            // and vin VIN1. The home route is cut at its query so that only extraFromWidgetArg is
+            // For example, vehicleStatusLockExtra/VIN1 has the name vehicleStatusLockExtra and the
+            // id VIN1. The home route is cut at its query so that only extraFromWidgetArg is
             // appended.
-            val target = widgetTarget.substringBeforeLast("/").trim()
-            val vin = widgetTarget.substringAfterLast("/").trim()
             val basePath = Destination.AuthenticatedRoutes.homePage.route.substringBefore("?")
-            val route = "$basePath?extraFromWidgetArg=$target"
-            // The vehicle is switched before navigating. popUpTo the graph id with inclusive
-            // clears the whole back stack, leaving home as the only entry.
-            onShouldChangeVin(vin)
+            val route = "$basePath?extraFromWidgetArg=${target.name}"
+            // The vehicle is switched before navigating, if the target names one. popUpTo the
+            // graph id with inclusive clears the whole back stack, leaving home as the only entry.
+            target.id?.let { vin -> onShouldChangeVin(vin) }
             navController.navigate(route) {
                 popUpTo(navController.graph.id) { inclusive = true }
                 launchSingleTop = true
@@ -520,23 +559,18 @@
         }
 
         println("LamboUnica3 | MainActivityIntent - handleWidgetNavigations, widgetTarget: $widgetTarget")
-        // For example, news_widget_extra_77 yields news id 77. A null target compares unequal here
-        // and falls through to the when.
-        if (widgetTarget?.substringBeforeLast("_") == "news_widget_extra") {
-            val newsId = try {
-                widgetTarget.substringAfterLast("_")
-            } catch (e: Exception) {
-                ""
-            }
-            val route = Destination.BeyondRoutes.beyondScreen.route.replace("{widget_news_id}", newsId)
-            navController.navigate(route) {
-                launchSingleTop = true
-            }
-            return
-        }
-        // substringBeforeLast returns the whole string when there is no slash, so a bare
-        // tripStatisticsExtra still matches its branch.
-        when (widgetTarget?.substringBeforeLast("/")) {
+        val target = WidgetTarget.parse(widgetTarget ?: return)
+        // A target without a slash is all name, so a bare tripStatisticsExtra still matches its
+        // branch.
+        when (target.name) {
+            // For example, news_widget_extra_77 yields news id 77.
+            WidgetTarget.NEWS_PREFIX -> {
+                val newsId = target.id.orEmpty()
+                val route = Destination.BeyondRoutes.beyondScreen.route.replace("{widget_news_id}", newsId)
+                navController.navigate(route) {
+                    launchSingleTop = true
+                }
+            }
             "tripStatisticsExtra" -> {
                 navController.navigateTo(Destination.AuthenticatedRoutes.experience)
             }
@@ -546,7 +580,7 @@
             "vehicleStatusFlashAndHornExtra",
             "vehicleStatusRemoteClimaExtra"
                 -> {
-                goHomeWithWidgetExtra(onShouldChangeVin, navController, widgetTarget.orEmpty())
+                goHomeWithWidgetExtra(onShouldChangeVin, navController, target)
             }
 
             "carFinderExtraWidgetTarget" -> {
@@ -554,12 +588,7 @@
                 // model instead of navigating.
                 val locationAvailable = viewModel.checkIfLocationIsAvailable()
                 if (locationAvailable) {
-                    // With no slash, substringAfterLast also returns the whole string, which is
-                    // why a vin equal to the target name itself is ignored.
-                    val carFinderVin = widgetTarget.orEmpty().substringAfterLast("/").trim()
-                    if (carFinderVin.isNotBlank() && carFinderVin != "carFinderExtraWidgetTarget") {
-                        onEnsureCarFinderVehicle(carFinderVin)
-                    }
+                    target.id?.let { carFinderVin -> onEnsureCarFinderVehicle(carFinderVin) }
                     // The back stack is cleared down to home, then the car finder graph is pushed
                     // on top, so back leads to home.
                     val graph = navController.graph
@@ -574,10 +603,7 @@
             }
 
             "carFinderGoogleMapsWidgetTarget" -> {
-                val googleMapsVin = widgetTarget.orEmpty().substringAfterLast("/").trim()
-                if (googleMapsVin.isNotBlank() && googleMapsVin != "carFinderGoogleMapsWidgetTarget") {
-                    onEnsureCarFinderVehicle(googleMapsVin)
-                }
+                target.id?.let { googleMapsVin -> onEnsureCarFinderVehicle(googleMapsVin) }
                 // Nothing opens when there are no coordinates. If starting the maps app throws,
                 // for instance because no activity handles that intent, the web maps intent is
                 // used instead.
